The search box and the list-edit screen call checkContain on many keystrokes, and the main screen calls loadData and loadAll as it changes. These calls run on the IO scheduler at the same time and publish in whatever order they finish. An older lookup that finishes late can therefore overwrite the answer for what the user has now: a stale "exists" flag, an old record or an outdated list. For these read-only lookups, only the result of the newest call of each kind should reach its LiveData. Saves and removals should keep reporting every outcome.

Every public method of the view model builds a fresh Maybe and subscribes it on rxProvider.ioScheduler(). It observes on the main scheduler and subscribes a brand-new observer that writes into one shared MutableLiveData. Nothing links one call to the next. The class header says so: overlapping calls of one kind publish in whatever order their work completes. For checkContain, loadData and loadAll that order is the problem. Each of these answers a question about the current input or the current database state, and a late answer to an older question is wrong by the time it arrives.

The callers make this concrete. One fragment calls checkContain with the search input text. Another calls checkContain(newKeyName) and reacts to containLiveData. Typing a name fires one lookup per change, and each lookup is an independent IO job. Suppose the user types "ab" and then "abc". Suppose findByTitle returns null for "ab" and a record for "abc", and the "abc" job happens to finish first. Today containLiveData receives true, then false, and stays false, while the input reads "abc". The screen reports that the name is free when it is not. With only the newest call allowed to publish, containLiveData receives true and the late false for "ab" is discarded.

The same applies to loadAll. Suppose two loadAll calls overlap. The second one reads a list of three items, the first one read an earlier state of two items, and the first finishes last. Today listLiveData ends on the two-item list and rolls back the newer state. With the change it ends on the three-item list. loadData is the same: the main activity observes dataLiveData after loadData(keyName), and an earlier key's record arriving late would replace the one just asked for.

I want each read call to carry a number, and each observer to publish only if its number is still the newest for its kind. I keep one AtomicInteger per read kind, for data, list and contain requests. The public method calls incrementAndGet before subscribing and passes the value to the observer's constructor. The observer checks requests.get() == generation before calling setValue. The first loadData call gets 1 and the second gets 2. Once the second has started, the first observer's check compares 2 with 1 and skips the write.

The code suggests another approach: keep the Disposable of the previous call and dispose it when a new one starts, switch-style. I prefer the counter. The observers already override onSubscribe to do nothing, and DataObserver relies on BaseObserver's own dispose(). Capturing subscriptions would mean reworking how BaseObserver is used, and I would rather not depend on what that base class does with the Disposable. Disposing also does not stop a repository call that is already running on the IO thread; it only stops delivery, which is all the counter needs to do. The counter keeps the pipeline untouched and makes the rule explicit at the single point where a value is written.

I leave saveContain and removeData out on purpose. Those are writes. Each of them changes the database, and each outcome matters to whoever triggered it. setValue notifies active observers synchronously, so today an observer of resultLiveData sees every status code, even out of order. If I dropped older write results, a failed removal or a -1 from a save could vanish just because another write started after it. That would hide a real failure. The header comment has to say this split clearly, since it currently describes all five kinds the same way.

The increment must happen before subscribe, not inside the worker or the observer. With an immediate or trampoline scheduler, which tests commonly use, the whole chain can run synchronously inside subscribe. The observer must then find its own number already current, or it would wrongly drop its own result. Taking the number first also means a call that starts later always has a higher number than every call before it, whichever thread runs the work.

The public methods are probably called on the main thread, and the observers run there because of observeOn(mainScheduler). A plain int would most likely be enough. AtomicInteger costs almost nothing and keeps the check correct if a caller ever starts a lookup from another thread. It needs an import of java.util.concurrent.atomic.AtomicInteger, which is standard library. Overflow after about two billion calls only wraps the value, and equality still works, because only the newest number has to match.

The observers follow the file's conventions. They are inner classes built with the view model passed in, and they reach private state through static accessor methods. I give them a final int generation next to viewModel, and I add accessors for the three counters plus one isLatest helper. I make the new accessors private. Unlike the LiveData accessors, the counters are nothing outside code should read, and the inner classes can call private statics of the enclosing class. The five holders stay exactly as they are, and so do the getters' types, so callers keep compiling and observing the same objects.

DataObserver needs care. It calls dispose() after publishing, and that must still happen when the result is stale, so the check wraps only setValue. ListObserver never disposed and still does not. ContainObserver unboxes the Boolean as before. The error paths need no check: DataObserver, ListObserver and ContainObserver all ignore errors, so there is nothing to suppress.

One edge case changes visible behaviour, and I accept it. Call loadData("A"), then loadData("B") where no record has title "B". Today, if "A" finishes after "B" was issued, dataLiveData gets A's record, and B's checkNotNull failure is dropped. With the change, A's result is discarded because B is newer. B's failure still publishes nothing, so dataLiveData keeps whatever it held before A. I think that is right: the caller asked for B, and showing A as if it answered that request is the stale-value bug itself. The getter comments for dataLiveData and containLiveData should now say "most recent call" instead of "last result".

Comments to fix are the class header, the observer javadocs, the DataObserver and ListObserver publish comments, and the two getter javadocs. In the public read methods I add a short note on why the number is taken before subscribing. The comments on saveContain and removeData stay true and need no change.

A test should use a scheduler provider whose IO scheduler is a controllable scheduler, with an immediate main scheduler. It should start checkContain for a title that exists, then for one that does not. It should let only the second job run, then the first, and assert that containLiveData holds the second call's value and was set once. The same shape works for loadAll with a stubbed repository that returns different lists. A single call under trampoline schedulers must still publish its value. That guards the ordering of incrementAndGet before subscribe. A further test should start two removeData calls and check that both results still reach removeLiveData, so the write paths stay as they are.

@@ -4,8 +4,11 @@
  * Maybe.create, subscribes it on the IO scheduler, observes on the main scheduler, and subscribes
  * a new inner observer that writes the outcome into the matching MutableLiveData through the
  * static peek accessors. The five holders are created in the constructor and never reassigned, so
- * anything observing the getters keeps receiving later results. Calls do not wait for each other,
- * so overlapping calls of one kind publish in whatever order their work completes.
+ * anything observing the getters keeps receiving later results. Calls do not wait for each other.
+ * For the read-only lookups (loadData, loadAll and checkContain) only the newest call of each kind
+ * may publish, so an older call that finishes late cannot overwrite a newer result. saveContain and
+ * removeData still publish every outcome, in whatever order their work completes, because each
+ * write result matters to whoever triggered it.
  */
 package app.viewmodel;
 
@@ -17,6 +20,7 @@
 import base.BaseViewModel;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import data.list.ListDataRepository;
 
@@ -36,14 +40,17 @@
 
     /**
      * Handles loadData: onSuccess casts the emitted value to ListData and publishes it to
-     * dataLiveData, while the other callbacks do nothing.
+     * dataLiveData if this is still the newest loadData call, while the other callbacks do
+     * nothing.
      */
     public final class DataObserver extends BaseObserver {
 
         final PickListViewModel viewModel;
-
-        DataObserver(PickListViewModel viewModel) {
+        final int generation;
+
+        DataObserver(PickListViewModel viewModel, int generation) {
             this.viewModel = viewModel;
+            this.generation = generation;
         }
 
         @Override
@@ -69,22 +76,27 @@
 
         protected void publish(ListData listData) {
             Intrinsics.checkNotNullParameter(listData, "o");
-            // Publishes the loaded record, then calls dispose() once the single value has been
-            // handled.
-            peekData(viewModel).setValue(listData);
+            // Publishes the loaded record only if no later loadData call has started, then calls
+            // dispose() once the single value has been handled, whether it was published or not.
+            if (isLatest(peekDataRequests(viewModel), generation)) {
+                peekData(viewModel).setValue(listData);
+            }
             dispose();
         }
     }
 
     /**
-     * Handles loadAll, publishing the repository's list to listLiveData.
+     * Handles loadAll, publishing the repository's list to listLiveData unless a later loadAll
+     * call has started in the meantime.
      */
     public final class ListObserver extends BaseObserver {
 
         final PickListViewModel viewModel;
-
-        ListObserver(PickListViewModel viewModel) {
+        final int generation;
+
+        ListObserver(PickListViewModel viewModel, int generation) {
             this.viewModel = viewModel;
+            this.generation = generation;
         }
 
         @Override
@@ -109,20 +121,26 @@
 
         protected void publish(List list) {
             Intrinsics.checkNotNullParameter(list, "o");
-            // Unlike DataObserver, this does not call dispose() after publishing.
-            peekList(viewModel).setValue(list);
-        }
-    }
-
-    /**
-     * Handles checkContain, storing whether a record exists in containLiveData.
+            // A list read by an older call is dropped so it cannot roll back a newer one. Unlike
+            // DataObserver, this does not call dispose() after publishing.
+            if (isLatest(peekListRequests(viewModel), generation)) {
+                peekList(viewModel).setValue(list);
+            }
+        }
+    }
+
+    /**
+     * Handles checkContain, storing whether a record exists in containLiveData. Only the newest
+     * checkContain call publishes, so the answer always belongs to the last title asked about.
      */
     public final class ContainObserver extends BaseObserver {
 
         final PickListViewModel viewModel;
-
-        ContainObserver(PickListViewModel viewModel) {
+        final int generation;
+
+        ContainObserver(PickListViewModel viewModel, int generation) {
             this.viewModel = viewModel;
+            this.generation = generation;
         }
 
         @Override
@@ -146,7 +164,9 @@
         }
 
         protected void publish(boolean contained) {
-            peekContain(viewModel).setValue(contained);
+            if (isLatest(peekContainRequests(viewModel), generation)) {
+                peekContain(viewModel).setValue(contained);
+            }
         }
     }
 
@@ -243,6 +263,14 @@
     private MutableLiveData removeLiveData;
     private MutableLiveData dataLiveData;
     private MutableLiveData containLiveData;
+    /**
+     * Request counters for the read-only lookups. Each loadData, loadAll or checkContain call takes
+     * the next number before subscribing, and its observer publishes only while that number is
+     * still the newest of its kind.
+     */
+    private final AtomicInteger dataRequests;
+    private final AtomicInteger listRequests;
+    private final AtomicInteger containRequests;
 
     /**
      * Rejects null arguments, then creates all five holders without an initial value, so observers
@@ -258,6 +286,9 @@
         dataLiveData = new MutableLiveData();
         removeLiveData = new MutableLiveData();
         resultLiveData = new MutableLiveData();
+        dataRequests = new AtomicInteger();
+        listRequests = new AtomicInteger();
+        containRequests = new AtomicInteger();
     }
 
     /**
@@ -302,6 +333,29 @@
 
     public static final MutableLiveData peekRemove(PickListViewModel viewModel) {
         return viewModel.removeLiveData;
+    }
+
+    /**
+     * These accessors let the inner observers read the request counters of the view model they
+     * were given.
+     */
+    private static final AtomicInteger peekDataRequests(PickListViewModel viewModel) {
+        return viewModel.dataRequests;
+    }
+
+    private static final AtomicInteger peekListRequests(PickListViewModel viewModel) {
+        return viewModel.listRequests;
+    }
+
+    private static final AtomicInteger peekContainRequests(PickListViewModel viewModel) {
+        return viewModel.containRequests;
+    }
+
+    /**
+     * True when no call of the same kind has started since the one that took this generation.
+     */
+    private static final boolean isLatest(AtomicInteger requests, int generation) {
+        return requests.get() == generation;
     }
 
     /**
@@ -356,25 +410,31 @@
 
     public final 	void loadData(String titleName) {
         Intrinsics.checkNotNullParameter(titleName, "titleName");
+        // The number is taken before subscribing, so even a chain that completes synchronously
+        // finds its own call current, and any earlier loadData still running is superseded.
+        int generation = dataRequests.incrementAndGet();
         // subscribeOn IO keeps the repository call off the main thread, and observeOn main makes
         // the MutableLiveData update run there.
-        Maybe.create(emitter -> fetchData(this, titleName, emitter)).subscribeOn(rxProvider.ioScheduler()).observeOn(rxProvider.mainScheduler()).subscribe(new DataObserver(this));
+        Maybe.create(emitter -> fetchData(this, titleName, emitter)).subscribeOn(rxProvider.ioScheduler()).observeOn(rxProvider.mainScheduler()).subscribe(new DataObserver(this, generation));
     }
 
     /**
      * Follows the same IO-then-main pattern as loadData, with a new subscription and ListObserver
-     * on each call.
+     * on each call; a list from an earlier call that finishes later is dropped.
      */
     public final 	void loadAll() {
-        Maybe.create(emitter -> fetchAll(this, emitter)).subscribeOn(rxProvider.ioScheduler()).observeOn(rxProvider.mainScheduler()).subscribe(new ListObserver(this));
-    }
-
-    /**
-     * Looks up with findByTitle, whereas loading, saving and removing use findByTitleName.
+        int generation = listRequests.incrementAndGet();
+        Maybe.create(emitter -> fetchAll(this, emitter)).subscribeOn(rxProvider.ioScheduler()).observeOn(rxProvider.mainScheduler()).subscribe(new ListObserver(this, generation));
+    }
+
+    /**
+     * Looks up with findByTitle, whereas loading, saving and removing use findByTitleName. When
+     * calls overlap, as they do while a title is being typed, only the newest one publishes.
      */
     public final 	void checkContain(String title) {
         Intrinsics.checkNotNullParameter(title, "title");
-        Maybe.create(emitter -> fetchContainState(this, title, emitter)).subscribeOn(rxProvider.ioScheduler()).observeOn(rxProvider.mainScheduler()).subscribe(new ContainObserver(this));
+        int generation = containRequests.incrementAndGet();
+        Maybe.create(emitter -> fetchContainState(this, title, emitter)).subscribeOn(rxProvider.ioScheduler()).observeOn(rxProvider.mainScheduler()).subscribe(new ContainObserver(this, generation));
     }
 
     /**
@@ -417,14 +477,15 @@
     }
 
     /**
-     * Holds the last ListData loaded by loadData, and stays unchanged when the title is not found.
+     * Holds the ListData loaded by the most recent loadData call, and stays unchanged when that
+     * title is not found; results of earlier calls that finish later never replace it.
      */
     public final  LiveData getDataLiveData() {
         return this.dataLiveData;
     }
 
     /**
-     * Holds the last result of checkContain.
+     * Holds the result of the most recent checkContain call.
      */
     public final  LiveData<Boolean> getContainLiveData() {
         return this.containLiveData;
